The profile screen's binding exposes arrow images and containers for the birthday and online rows. It gives no single way to show these rows as read-only. Every caller has to hide both arrows and disable both rows by hand, and it is easy to miss one. A one-call read-only or editable switch is wanted.

The birthday and online rows are built the same way. Each has an arrow image (`birthdayArrowImage`, `onlineArrowImage`), a `RelativeLayout` container (`birthdayLayout`, `onlineLayout`), and a label and value pair. The arrow is the visual cue that a row can be tapped to change its value. The binding only hands out the views. A screen that shows someone else's data, or a locked profile, has to touch four views itself to look read-only. The binding already owns the knowledge of which arrow belongs to which container, so the switch belongs here rather than in each activity.

I want one public method, `setEditable(boolean)`, on the binding. It picks `View.VISIBLE` or `View.GONE` once, applies that to both arrows, and calls `setClickable(editable)` on both containers. I use `GONE` rather than `INVISIBLE`. A read-only row should not keep an empty gap where the arrow was, and that is probably how the rows are meant to look without arrows. I leave the location row and `qrCodeLayout` alone. The location row's two images are not described as arrows, and they may carry content rather than an edit cue. Folding them in would guess at their meaning. The method changes nothing in `bind` or `inflate`, so existing callers get exactly the same views as today. I also add a sentence to the header comment so the class description mentions the helper.

One edge case matters. `View.setOnClickListener` makes a view clickable again. A caller therefore has to call `setEditable(false)` after attaching its listeners, or the rows become tappable again. The method's comment says so. Also, `setClickable(false)` only stops touch-driven clicks. A direct `performClick()` still reaches the listener.

For example, after `setEditable(false)`, both arrows have visibility `View.GONE` (8) and `birthdayLayout.isClickable()` and `onlineLayout.isClickable()` return false. After `setEditable(true)`, both arrows are `View.VISIBLE` (0) and both rows report clickable. Today neither call exists, and the arrows keep whatever visibility the layout gives them. A test should pin both states, and check that the location views and `qrCodeLayout` keep their visibility and clickability across the call.

@@ -2,6 +2,7 @@
  * Binds activity_more_info, a root LinearLayout holding rows for birthday, location and online
  * status, plus a layout found by the id erweima. The birthday and online rows each have an arrow
  * image, a container, a label and a value text. The location row has two images and three texts.
+ * setEditable shows or hides the two arrows and turns clickability of those two rows on or off.
  * bind checks fifteen ids in a fixed order and returns the holder only if every one resolves.
  * Otherwise it throws, naming the first id that was absent.
  */
@@ -122,6 +123,20 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the birthday and online arrows and makes both rows clickable when editable is true;
+     * hides the arrows (GONE) and makes both rows non-clickable when it is false. The location
+     * row and erweima are not touched. Call this after setting click listeners, because
+     * setOnClickListener makes a row clickable again.
+     */
+    public void setEditable(boolean editable) {
+        int arrowVisibility = editable ? View.VISIBLE : View.GONE;
+        birthdayArrowImage.setVisibility(arrowVisibility);
+        onlineArrowImage.setVisibility(arrowVisibility);
+        birthdayLayout.setClickable(editable);
+        onlineLayout.setClickable(editable);
     }
 
     @NonNull
